The constants define distinct numeric codes for each failure, and they also hold user-facing text, but no text belongs to any code. A receiver that reads an errorCode has only a number, so every screen must invent its own wording and may show nothing for a code it does not know.

Please provide one shared place that gives the text to show for any result code. The success value should give no text, and an unrecognised code should give a general failure text. Callers should also be able to ask whether the user must take the reading again. Existing keys and values stay as they are.

The header says that this object collects user-facing text and numeric result codes, but the two are not connected. The comment above HP_BLUETOOTH_OFF promises that a receiver can tell the cause apart from the single errorCode value. That is true of the number, and it is also where the help ends: nothing says what the user should be told once the cause is known. A receiver that wants to show a message has to compare the number with the constants and supply a sentence of its own.

That is a weak arrangement for a shared file. Two receivers can describe the same failure differently, and a receiver written before a new code exists can ignore that code without anyone noticing. The object already owns the codes and already holds text such as NO_THANK_YOU, so the connection between them belongs here. I want one sentence per failure and one function, resultMessage, that picks the right sentence.

I considered an enum that carries a code and a text for each failure. It would be tidy, but the codes are Int constants and the value under HP_ERROR_CODE is a plain number, so callers would have to convert before they could use it. A function that takes the Int fits what a receiver holds, and the existing constants keep both their names and their values. A map from code to text would also work, but a when expression lets the success value and the fallback stand beside the ordinary cases.

The success value needs a deliberate answer. The comment on the compatibility codes says that zero signals a compatible device, so there is nothing to report and resultMessage returns null for it. An empty string would be a poor substitute, because a caller could put it in a dialog and show a blank message. With a nullable return type, Kotlin makes the caller deal with the case where there is no text.

An unknown code must not be treated like success. If it also returned null, a failure introduced later would disappear silently, which is the very gap I want to close. The else branch therefore returns a general sentence that asks the user to try again. The cost is that a newly added code gets vague wording until someone writes a specific text for it, so the comment above the failure codes should tell the maintainer which functions to extend.

The wording should also tell the user what to do next, and here the failures differ. When Bluetooth is off, the read fails or the connection times out, there is no usable reading and the user has to take another one. When only the upload fails, the reading already exists, and asking for a second measurement would be wrong. I add needsNewReading so that a screen can choose its action without parsing the text. It returns true for the three failures that come before a reading and false for everything else. An unknown code gives false, because nothing about it shows that a new measurement would help.

Take 1001, the value of HP_BLUETOOTH_OFF. Today a receiver gets that number and finds no matching sentence in this object. With the new function, resultMessage(1001) returns "Bluetooth is turned off. Turn it on and try again." and needsNewReading(1001) returns true. For 4001, the value of HP_ERROR_CODE_COMPATIBLE, the text is "This device is not compatible with this app." and needsNewReading is false, since repeating the reading on the same device changes nothing. For 0 the results are null and false, and for an undefined code such as 1999 they are the general text and false.

Everything here is additive. No existing constant changes its name, its value or its type, so code that writes or reads these keys behaves as before, and no screen shows the new sentences until it calls resultMessage. Receivers that have wording of their own probably exist and could move over one at a time. The texts are English constants, in line with the text this object already holds. Moving them to translatable resources would need a Context and is a separate decision.

A test should fix the exact text for each of the four failure codes and for the incompatible code, so that no two branches can be swapped by mistake. It should also check that the success value returns null, and that an undefined code returns the general text instead of null. For needsNewReading, the case most worth pinning down is the upload failure, which must stay false while the other three failure codes are true. All of this is plain Kotlin with no Android dependency, so ordinary unit tests are enough.

@@ -2,6 +2,9 @@
  * Collects shared keys, database and table names, broadcast actions, user-facing text and numeric
  * result codes. The string keys must match exactly between the code that writes a bundle,
  * preference or table and the code that reads it back.
+ *
+ * The numeric result codes are tied to the user-facing text here as well: resultMessage gives the
+ * text for a code, and needsNewReading tells whether the reading has to be taken again.
  */
 package com.dornerel.hpconnecteddevicesandroid.deviceutils
 
@@ -39,6 +42,20 @@
     const val HP_COLLECTED_ON = "collectedOn"
     const val CONNECTION_TYPE = "connectionType"
     const val NO_THANK_YOU = "No, thank you"
+
+    /**
+     * Texts for the numeric result codes, each telling the user what went wrong and, where it
+     * helps, what to do next. Use resultMessage to pick the one that belongs to a code.
+     */
+    const val MESSAGE_BLUETOOTH_OFF = "Bluetooth is turned off. Turn it on and try again."
+    const val MESSAGE_FAILED_READ = "The reading could not be read. Please take it again."
+    const val MESSAGE_BLUETOOTH_TIME_OUT =
+        "The device did not respond in time. Keep it close and take the reading again."
+    const val MESSAGE_FAILED_UPLOAD =
+        "The reading was taken but could not be uploaded. Please try the upload again."
+    const val MESSAGE_NOT_COMPATIBLE = "This device is not compatible with this app."
+    const val MESSAGE_UNKNOWN_FAILURE = "Something went wrong. Please try again."
+
     const val HP_PLAYLOAD = "playload"
     const val HP_LIST_RECORD = "listRecord"
     const val HP_ERROR_CODE = "errorCode"
@@ -51,7 +68,8 @@
 
     /**
      * The four failure codes from here to 1004 are distinct, so a receiver can tell the cause
-     * apart from the single errorCode value.
+     * apart from the single errorCode value. A code added here also needs its own text in
+     * resultMessage, and a branch in needsNewReading if the reading has to be taken again.
      */
     const val HP_BLUETOOTH_OFF = 1001
 
@@ -63,7 +81,8 @@
 
     /**
      * Paired with HP_SUCCESS_CODE_COMPATIBLE, where zero signals a compatible device and this
-     * value signals it is not.
+     * value signals it is not. Only this value has a text in resultMessage; zero has nothing to
+     * report.
      */
     const val HP_ERROR_CODE_COMPATIBLE = 4001
 
@@ -76,5 +95,29 @@
      */
     const val HP_GlucoseMetric = "mg/dL"
 
+    /**
+     * Returns the text to show for a numeric result code, or null for HP_SUCCESS_CODE_COMPATIBLE,
+     * where there is nothing to report. A code that is not defined here gets a general text, so
+     * that an unknown failure is not mistaken for success.
+     */
+    fun resultMessage(code: Int): String? = when (code) {
+        HP_SUCCESS_CODE_COMPATIBLE -> null
+        HP_BLUETOOTH_OFF -> MESSAGE_BLUETOOTH_OFF
+        HP_FAILED_READ -> MESSAGE_FAILED_READ
+        HP_BLUETOOTH_TIME_OUT -> MESSAGE_BLUETOOTH_TIME_OUT
+        HP_FAILED_UPLOAD_BELNOVEL -> MESSAGE_FAILED_UPLOAD
+        HP_ERROR_CODE_COMPATIBLE -> MESSAGE_NOT_COMPATIBLE
+        else -> MESSAGE_UNKNOWN_FAILURE
+    }
+
+    /**
+     * Tells whether the user has to take the reading again after this result code. A failed upload
+     * gives false, because the reading exists and only the upload has to be repeated.
+     */
+    fun needsNewReading(code: Int): Boolean = when (code) {
+        HP_BLUETOOTH_OFF, HP_FAILED_READ, HP_BLUETOOTH_TIME_OUT -> true
+        else -> false
+    }
+
 
 }
